Units can only be selected one at a time today. Someone who wants to clean out a whole bundle has to mark each of its units separately, and there is no way to ask how much of a bundle is selected.

Please let a caller select or deselect all units of a bundle in one step, also while the bundle is collapsed, and ask whether none, some or all of its units are selected. A bundle's header must be redrawn whenever the selection of its units changes, including when a single unit is toggled, so a mark drawn there never goes stale.

The selection is a flat `LinkedList` of `UnitEntity`, and the way into it for a row tap is `toggleUnit`, which looks up the unit's index and flips its membership. It then sets the shared `selectionObserver` to `MODE_UNIT`, hands it the one unit, and visits every bundle that `matchesUnitNode` accepts. Everything on that path is written for a single unit, and the query side is equally narrow: `isSelected` answers for one unit and `hasSelection` only says whether the list is non-empty.

A caller can loop over a bundle and call `toggleUnit` for each unit, but that does not mean "select all". Take a bundle with units A, B and C where only B is selected. Three calls add A, remove B and add C, so the selection ends up as A and C. The caller would have to check `isSelected` before each call, and it would still start one tree visit per unit that changes.

The operation therefore belongs next to `toggleUnit`. I split it into `setBundleSelected`, which takes the wanted state, and `toggleBundleUnits`, which picks that state from the current one. The explicit form suits a menu entry such as "select all", and the toggle suits a mark on the header. Both work on the `BundleItem`, the type that `matchesUnitNode` already tests for.

The toggle needs a rule for a partly selected bundle. I complete it first and only deselect when every unit is already in the selection, because this is how a header checkbox usually behaves and it never drops a choice on the first tap. With A, B, C and only B selected, the first call adds A and C, so the list reads B, A, C. The second call finds three of three selected and removes all of them.

The list must stay free of duplicates, which is what its comment promises. Selecting adds only a unit that is not yet contained, and deselecting collects only units for which `remove` returned true. Both helpers return exactly the units whose state changed, and this result drives the redraw. If nothing changed, `setBundleSelected` returns before it touches the tree, so asking for a state that the bundle already has costs no redraw.

I considered calling `toggleUnit` internally for the units that need to change. That would be shorter, but it would visit the tree once per unit and refresh the same header again each time. I also considered a full refresh of the tree, but that redraws bundles that have nothing to do with the change. A third visitor mode, `MODE_UNIT_LIST`, keeps it to one visit and touches only the affected rows.

A unit may sit in more than one bundle, so the visit cannot be limited to the bundle that was tapped. `matchesAnyUnitNode` accepts a node as soon as it holds one of the changed units and reuses `matchesUnitNode` for the test. Within an accepted node, the visitor asks `indexOfItem` for each changed unit and skips a negative result, because a second bundle may share only some of the units.

Collapsed bundles need care here. The present `MODE_UNIT` branch sends a row change for `indexOfItem(unit)` without looking at `isExpanded`. A whole-bundle selection is likely to come from the header of a collapsed bundle, which shows no unit rows, so those row changes would point at positions outside the node. The new mode sends row changes only when the node is expanded. I leave the row change in `MODE_UNIT` as it is, since changing it is a separate question.

The header is the other half of the work. Once it can show whether its bundle is selected, toggling one unit can make it wrong: deselecting B from a full A, B, C turns "all" into "some". Today `MODE_UNIT` only reports the unit's own row with payload 2. I add a change for row 0 with payload 1 to it, and the new mode ends with the same call. Callers of `toggleUnit` will notice this one extra notification per bundle that holds the unit.

Payload 1 for the header should be the value the adapter already understands for that row, while 2 stands for a unit row. Whether the header binding reads the selection under payload 1 still has to be checked in the adapter, because a header mark only appears once that binding asks for the bundle's state. This class can only supply the state and the signal.

For the queries I add `countSelectedUnits`, `isBundleSelected` and `isBundlePartlySelected`. They compute from the bundle's current units each time instead of keeping a counter per bundle. A counter would have to follow every way the list changes, and `selectedUnits` is a public mutable list, so other code may change it directly. The price is a linear `contains` per unit, which is acceptable for lists that a person selects by hand.

An empty bundle deserves a definite answer. Zero of zero would count as "all selected" in a naive comparison, so `isBundleSelected` requires at least one unit. An empty bundle is therefore neither selected nor partly selected. Toggling it asks for selection, finds nothing to add and returns without a visit. If no tree is loaded, the selection still changes and only the redraw is skipped, as `treeView?.run` already does for a single unit.

Two comments become false and have to follow. The one on `selectionObserver` speaks of both kinds of refresh and only of a unit to set, and the one on `selectedUnits` explains the lack of duplicates through `toggleUnit` alone. The description of `toggleUnit` and the note inside the `MODE_UNIT` branch also have to mention the header.

A test should start with an expanded A, B, C and B selected, call `toggleBundleUnits` and expect the order B, A, C, a payload 2 change for the rows of A and C but not B, and one payload 1 change for row 0. A second bundle that is collapsed and holds A and D should get only the header change, and report a count of 1 and a partly selected state. Further cases are the second toggle that empties the selection, a repeated `setBundleSelected` with the same value that sends nothing, the empty bundle, and the header change after a single `toggleUnit`.

@@ -91,14 +91,15 @@
         }
 
     /**
-     * One shared visitor is used for both kinds of refresh; callers must set its mode, and for
-     * units its unit, before each visit.
+     * One shared visitor is used for every kind of refresh; callers must set its mode, and for
+     * units its unit or its list of changed units, before each visit.
      */
     private val selectionObserver = SelectionMarker()
 
     /**
      * Holds no duplicates, because toggleUnit removes an entry that is already present instead of
-     * adding it again; membership uses UnitEntity equality.
+     * adding it again, and selecting a whole bundle adds only the units that are still missing;
+     * membership uses UnitEntity equality.
      */
     val selectedUnits = LinkedList<UnitEntity>()
 
@@ -113,9 +114,14 @@
         return node is BundleItem && node.indexOfItem(unitEntity) >= 0
     }
 
+    private fun matchesAnyUnitNode(units: List<UnitEntity>, node: Section): Boolean {
+        // One unit may appear in several bundles, so each bundle that shares a unit matches.
+        return units.any { matchesUnitNode(it, node) }
+    }
+
     /**
      * Flips the unit's membership in the selection, then refreshes the unit's row with payload 2
-     * in each bundle that holds it.
+     * and the header with payload 1 in each bundle that holds it.
      */
     fun toggleUnit(unitEntity: UnitEntity) {
         val existingIndex = selectedUnits.indexOf(unitEntity)
@@ -133,6 +139,57 @@
     }
 
     /**
+     * Selects all units of the bundle, or deselects them if the whole bundle is already selected.
+     * A partly selected bundle is completed first.
+     */
+    fun toggleBundleUnits(markNode: BundleItem) {
+        setBundleSelected(markNode, !isBundleSelected(markNode))
+    }
+
+    /**
+     * Puts all units of the bundle into the selection or takes them out of it, then refreshes the
+     * changed rows and the headers in each bundle that holds one of the changed units.
+     */
+    fun setBundleSelected(markNode: BundleItem, selected: Boolean) {
+        val changedUnits = if (selected) selectMissingUnits(markNode) else deselectUnits(markNode)
+        // Nothing to redraw if the bundle already was in the wanted state.
+        if (changedUnits.isEmpty()) return
+        // With no tree loaded, only the selection list changes.
+        treeView?.run {
+            selectionObserver.setSelectionMode(MODE_UNIT_LIST)
+            selectionObserver.setChangedUnits(changedUnits)
+            visit(Function<Section, Boolean> { node -> matchesAnyUnitNode(changedUnits, node) }, selectionObserver)
+        }
+    }
+
+    /**
+     * Returns only the units that were not selected before.
+     */
+    private fun selectMissingUnits(markNode: BundleItem): List<UnitEntity> {
+        val added = ArrayList<UnitEntity>()
+        markNode.getUnits().forEach { unitEntity ->
+            if (!selectedUnits.contains(unitEntity)) {
+                selectedUnits.add(unitEntity)
+                added.add(unitEntity)
+            }
+        }
+        return added
+    }
+
+    /**
+     * Returns only the units that were selected before.
+     */
+    private fun deselectUnits(markNode: BundleItem): List<UnitEntity> {
+        val removed = ArrayList<UnitEntity>()
+        markNode.getUnits().forEach { unitEntity ->
+            if (selectedUnits.remove(unitEntity)) {
+                removed.add(unitEntity)
+            }
+        }
+        return removed
+    }
+
+    /**
      * Toggles the bundle between expanded and collapsed by visiting the node found under its key;
      * see MODE_BUNDLE below.
      */
@@ -170,6 +227,30 @@
 
     fun isSelected(unitEntity: UnitEntity): Boolean {
         return selectedUnits.contains(unitEntity)
+    }
+
+    /**
+     * Counted from the bundle's current units on each call, because selectedUnits can also be
+     * changed from outside.
+     */
+    fun countSelectedUnits(markNode: BundleItem): Int {
+        return markNode.getUnits().count { selectedUnits.contains(it) }
+    }
+
+    /**
+     * True if every unit of the bundle is selected; an empty bundle never counts as selected.
+     */
+    fun isBundleSelected(markNode: BundleItem): Boolean {
+        val count = markNode.getUnits().size
+        return count > 0 && countSelectedUnits(markNode) == count
+    }
+
+    /**
+     * True if at least one unit of the bundle is selected, but not all of them.
+     */
+    fun isBundlePartlySelected(markNode: BundleItem): Boolean {
+        val selectedCount = countSelectedUnits(markNode)
+        return selectedCount > 0 && selectedCount < markNode.getUnits().size
     }
 
     fun hasSelection(): Boolean {
@@ -449,6 +530,11 @@
         private var mode = 0
         private var selectedUnit: UnitEntity? = null
 
+        /**
+         * Read only in MODE_UNIT_LIST; a visited node may hold just some of these units.
+         */
+        private var changedUnits: List<UnitEntity> = emptyList()
+
         override fun visit(node: Section, observer: RecyclerView.AdapterDataObserver): Boolean {
             // The cast expects every visited node to be a BundleItem.
             return applySelectionState(node as BundleItem, observer)
@@ -473,9 +559,23 @@
 
                 MODE_UNIT -> {
                     val unit = selectedUnit ?: return true
-                    // Refreshes only the unit's own row within the node, with payload 2; if no
-                    // unit is set, nothing is refreshed.
+                    // Refreshes the unit's own row within the node, with payload 2, and the header
+                    // with payload 1; if no unit is set, nothing is refreshed.
                     observer.onItemRangeChanged(node.indexOfItem(unit), 1, 2)
+                    observer.onItemRangeChanged(0, 1, 1)
+                }
+
+                MODE_UNIT_LIST -> {
+                    // A collapsed node shows no unit rows, so only its header is refreshed.
+                    if (node.isExpanded) {
+                        changedUnits.forEach { unit ->
+                            val index = node.indexOfItem(unit)
+                            if (index >= 0) {
+                                observer.onItemRangeChanged(index, 1, 2)
+                            }
+                        }
+                    }
+                    observer.onItemRangeChanged(0, 1, 1)
                 }
             }
             // Always returns true, whatever the mode.
@@ -484,6 +584,10 @@
 
         fun setSelectedUnit(unit: UnitEntity?) {
             selectedUnit = unit
+        }
+
+        fun setChangedUnits(units: List<UnitEntity>) {
+            changedUnits = units
         }
 
         fun setSelectionMode(mode: Int) {
@@ -494,6 +598,11 @@
     companion object {
         private const val MODE_BUNDLE = 1
         private const val MODE_UNIT = 2
+
+        /**
+         * Like MODE_UNIT, but for several units that changed together.
+         */
+        private const val MODE_UNIT_LIST = 3
 
         /**
          * Records an error for a TL error or for an unexpected reply type. Otherwise it attaches
